The management-record list shows wrong information when a record map is incomplete. If the action, completion or name is missing, binding stops partway. A recycled row then keeps the amount, action type and operation name of whatever record it showed before, so a row can show another record's picking weight.

Every row should show only its own record's data. Any missing, null or blank field should show a clear "--" placeholder instead. An action with stray surrounding whitespace, such as "采摘 ", should still be treated as picking, so its weight is not shown as a percentage.

Right now getView binds each row inside one try block and reads every field with data.get(position).get(key).toString(). A missing key, or a key mapped to null, makes toString throw a NullPointerException. The catch only prints the stack trace and the view is returned as it stands. Whatever was written before the failure is current, and everything after it is left alone.

That ordering is the real problem, because the adapter reuses views through ViewHolder. A convertView passed back in still shows the text of the record it displayed last. The existing comment already says it: action is read before amount, action and name are set, so a missing action key leaves those three views with the reused row's old text. The same happens one step later if completion is missing. The NPE is thrown inside the picking or percentage branch, before holder.action and holder.name are set, so all three keep stale text. A missing time is worse still, since nothing at all gets written.

Here is a concrete row: time "2016-05-01", principal "张三", completion 35, name "施肥", and no action. The current code writes the time and principal and then throws on the action lookup. Suppose the recycled view last showed a picking record with completion 12 and name "采摘一号". That row now reads "采摘量:12 Kg", "操作类型:采摘" and "操作名称:采摘一号". This is plainly wrong data attributed to the wrong record.

The second weak spot is the exact string match on the action. A value of "采摘 " with a trailing space, or one with a leading space, fails action.equals("采摘"). It falls into the percentage branch, so a picking weight of 35 shows as "完成率:35 %". The comparison is also written against a literal buried in the branch.

I want a binding that writes every one of the five views on every call, whatever the record contains. I will add a small value lookup that takes the record map and a key. It returns the value's toString, trimmed, or null when the map is null, the key is absent, the value is null, or the trimmed text is empty. A display wrapper on top of it turns null into a placeholder constant "--". With these, time, principal and name are always set, either to their value or to the placeholder, and a recycled row can no longer leak an earlier record's text.

The amount needs more care because its wording depends on the action. I will move it into a helper that takes the nullable action and the nullable completion. When the trimmed action equals a PICKING_ACTION constant holding "采摘", it produces "采摘量:" plus the completion and " Kg". Otherwise it produces "完成率:" plus the completion and " %". When completion is missing, the unit is dropped and the placeholder is shown, so the result is "采摘量:--" or "完成率:--" rather than "-- Kg". This is also why the helper takes the raw nullable value and not the placeholder text. If it compared against the placeholder string, a real completion value of "--" would be mistaken for a missing one.

One other approach the code suggests is to put a separate try/catch around each setText, or to clear every view to an empty string at the start of getView. Per-field try blocks would stop the stale text, but they keep the NPE as ordinary control flow and leave blank rows with no hint of why. Clearing up front fixes staleness too, but it still drops every field after the first failure for no reason. Resolving each value explicitly keeps each field independent and makes the missing-data case visible in the UI. It also lets me trim in one place.

A missing action is the one case that needs a deliberate choice. I treat it like any non-picking action, which is the rule the code already applies to everything except "采摘". So the amount shows as a percentage, and the action line reads "操作类型:--". In the example row above, the new code shows "2016-05-01", "张三", "完成率:35 %", "操作类型:--" and "操作名称:施肥". Every line there comes from that record or says plainly that the value is absent.

For the second example, action "采摘 " with completion 35, the trimmed action matches PICKING_ACTION. The row reads "采摘量:35 Kg" and "操作类型:采摘", where today it reads "完成率:35 %" and "操作类型:采摘 ". A picking record with no completion reads "采摘量:--". Today the same record throws inside the branch and leaves three stale views.

Some differences will be visible to users and belong in the task. A blank or whitespace-only time or principal used to show as empty text and now shows "--". Displayed values are trimmed. Surrounding whitespace no longer decides between weight and percentage. Records that have all five fields filled and no stray whitespace render exactly as before, including number formatting, because completion is still passed through toString. Both activities build the adapter from the same (context, records, R.layout.ad_manage_record_list_item) constructor, so their calls are unaffected. The constructor, getCount, getItem and getItemId do not change.

I keep the try/catch. An out-of-range position or an unexpected failure in a view still lands there, and the existing handling, printing and returning the row, stays the same. Its comment currently claims a partly filled row is returned, which will no longer be the normal case, so I reword it. The comment on reading action first becomes false, so it goes. The header comment describes binding failures and the exact match, so I rewrite it to describe placeholders and trimming. The row map is fetched once into a local instead of calling data.get(position) for every field. If data.get(position) itself returns null, the lookup helper returns null for every key, so all views get placeholders rather than an NPE.

A test should pin down several things. A record with every key present renders exactly as today. A record missing action renders its completion as a percentage with "操作类型:--". A picking record with no completion renders "采摘量:--". An action of "采摘 " renders as Kg. A blank name renders "操作名称:--". The most important case binds a full picking record into a view, then binds a record missing action, completion and name into the same convertView, and checks that none of the first record's text remains.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a management-record list from a list of maps, reusing row views through a
- * view holder. getView writes time and principal, then uses the action key to choose how
- * completion is shown. A picking action shows it as a weight in Kg, and any other action shows it
- * as a percentage. Binding failures are caught, and the remaining methods report the list size,
- * the map and the position.
+ * view holder. getView writes every view of the row on each call, so a reused row never keeps an
+ * earlier record's text. Values are trimmed, and a missing, null or blank value shows as "--". The
+ * trimmed action chooses how completion is shown: a picking action shows it as a weight in Kg, and
+ * any other or missing action shows it as a percentage; a missing completion drops the unit.
+ * Unexpected failures are caught, and the remaining methods report the list size, the map and the
+ * position.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -32,6 +34,10 @@
 	private LayoutInflater layoutInflater;
 	// 布局资源
 	private int resources;
+	// 缺失或空值时显示的占位符
+	private static final String PLACEHOLDER = "--";
+	// 以重量显示采摘量的操作类型
+	private static final String PICKING_ACTION = "采摘";
 
 	/**
 	 * 构造器
@@ -74,31 +80,68 @@
 		}
 		// 关联数据并显示
 		try {
-			holder.time.setText(data.get(position).get("time").toString());
-			holder.principal
-					.setText(data.get(position).get("principal").toString());
+			Map<String, Object> item = data.get(position);
+			// Every view is written on each call, with a placeholder for a missing, null or
+			// blank value, so a reused row never keeps text from a previous record.
+			holder.time.setText(textOf(item, "time"));
+			holder.principal.setText(textOf(item, "principal"));
 
-			// action is read before amount, action and name are set. A missing action key
-			// therefore leaves those three views with the reused row's old text.
-			String action = data.get(position).get("action").toString();
-
-                // This is an exact string match. Action 采摘 with completion 35 shows "采摘量:35 Kg",
-                // while any other action with completion 80 shows "完成率:80 %".
-                if(action.equals("采摘")) {
-                    holder.amount.setText("采摘量:" + data.get(position).get("completion").toString() + " Kg");
-                }else{
-                    holder.amount.setText("完成率:" + data.get(position).get("completion").toString() + " %");
-                }
-
-				holder.action.setText("操作类型:"
-						+ action);
-			holder.name.setText("操作名称:"
-					+ data.get(position).get("name").toString());
+			// The trimmed action picks the unit. Action 采摘 with completion 35 shows
+			// "采摘量:35 Kg", while any other or missing action with completion 80 shows
+			// "完成率:80 %".
+			String action = valueOf(item, "action");
+			holder.amount.setText(amountText(action, valueOf(item, "completion")));
+			holder.action.setText("操作类型:"
+					+ (action == null ? PLACEHOLDER : action));
+			holder.name.setText("操作名称:" + textOf(item, "name"));
 		} catch (Exception e) {
-			// The exception is only printed, so the partly filled row is still returned.
+			// Only an unexpected failure lands here; the exception is printed and the row
+			// is still returned.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 读取记录字段的值
+	 * 
+	 * @return the trimmed text of the value, or null when the record or value is null or the
+	 *         text is blank
+	 */
+	private String valueOf(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 读取记录字段的显示文本,缺失时返回占位符
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		String text = valueOf(item, key);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * 生成采摘量或完成率的显示文本,完成值缺失时不显示单位
+	 */
+	private String amountText(String action, String completion) {
+		if (PICKING_ACTION.equals(action)) {
+			if (completion == null) {
+				return "采摘量:" + PLACEHOLDER;
+			}
+			return "采摘量:" + completion + " Kg";
+		}
+		if (completion == null) {
+			return "完成率:" + PLACEHOLDER;
+		}
+		return "完成率:" + completion + " %";
 	}
 
 	/**
